The window test claims that hide and show flip a window's showing flag, but it only checks the hide half. Right after showing the first window, that window is closed, so nothing confirms the flag comes back. Event routing is checked in one direction only: second token to second window. Closing hidden windows with popAllWindow is never tried. The setup that opens the two windows also sits inside the single test, so no other case can reuse it. The suite should cover show restoring the flag, events flowing the other way, and a pop that includes a hidden window.

The single test does everything in one pass. It serves an empty config, starts the game and opens WINDOW as g1 and a second URL as g2. It waits until windowContext(1) exists and reads both tokens from the first two heard entries by cutting off the seven-character "window " prefix. Then it runs through events, hide, show, two closes and popAllWindow.

The header says hide and show flip the showing flag. The body checks only the hide side: right after hideRNWindow it asserts the first window is listed with false. It then calls showRNWindow and closeRNWindow back to back before idling. By the time windows() is read again, the first window is gone. The only proof that show did anything is the "shown true" callback, not the flag in the window list.

Event routing has the same one-sided shape. The test sends "score" to the second token, finds it in events(1) and asserts that events(0) has nothing starting with "score". A bug that sends every event to the last opened window would pass this, because the last window is exactly the one addressed. The reverse case, an event for the first token, is what tells "routes by token" apart from "routes to the newest window".

popAllWindow is only tried after the first window has been closed, with one shown window left. Whether a hidden window still counts as open, and so gets removed by the pop, is not covered.

I could squeeze more steps into the existing method, for example idling between show and close and checking the flag there. But that method is already a long sequence that leans on heard indices 2 to 5, so each extra callback means renumbering. A second test method with its own fresh windows keeps both readable. For that I pull the shared opening into a helper, openTwo. It serves, starts, opens both windows, waits for windowContext(1) and returns the two tokens in open order. The second URL becomes an instance field, second, built from WINDOW the same way as now. An instance field rather than a static one compiles whether WINDOW is static or not. Because the local in the old test was also called second, its assertions keep reading the same value unchanged. The comment about the type 3 encoding moves onto the field, and the comment about the seven-character prefix moves into the helper.

The existing test keeps every assertion it has, in the same order, with the same heard indices. Only its first lines become a call to openTwo and the unpacking of the two tokens. openTwo adds to heard nothing beyond what the inline code did, so heard.subList(2, 6) still holds the four callbacks.

The new test hides the second window this time. The hide takes effect at once in the existing test, so I assert windows() right away: the first window is "one WINDOW 2 g1 true" and the second is "two second 3 g2 false". This also checks that hiding one window leaves the other's flag alone. Then showRNWindow on the second token and host.idle(1). Heard indices 2 and 3 should read "[hidden true, shown true]", and windows() should list both windows as true in the same order. That is the missing half of the flip.

Next, "level" with payload {"n":2} goes to the first token. Like the existing test, I check events without idling: events(0) must contain "level={\"n\":2}" and events(1) must have nothing starting with "level". With the current code the reversed direction is never run. With the new test, a "newest window wins" router would put the event in events(1) and fail.

Finally I hide the first window and call popAllWindow, then idle. heard.get(4) should be "hidden true", and getOpenWindowList() should be empty. The header comment is rewritten to say the case covers show restoring the flag, events in both directions and a pop that removes hidden windows too. The old wording claimed more than the single test checked.

@@ -1,7 +1,8 @@
 /*
- * Opens two windows and drives them through the service by their tokens. Events go to one window
- * only, hide and show flip its showing flag, a second close of the same token fails, and
- * popAllWindow removes whatever is left.
+ * Opens two windows and drives them through the service by their tokens. Events go to the window
+ * whose token they carry, in either direction; hide clears a window's showing flag and show sets it
+ * again without touching the other window; a second close of the same token fails; and
+ * popAllWindow removes whatever is left, hidden windows included.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWindowTest extends GameCalls {
+    /**
+     * The same URL as WINDOW except for one encoded value, which the window list shows as type 3
+     * instead of 2.
+     */
+    final String second = WINDOW.replace("%222%22", "%223%22");
+
     /** Each open window as "token url type inGameId shown". */
     List<String> windows() {
         List<String> list = new ArrayList<>();
@@ -43,19 +50,25 @@
         return list;
     }
 
-    @Test
-    public void theGameTalksToAndManagesTheWindowsItOpened() throws Exception {
+    /**
+     * Serves an empty config, starts the game, opens WINDOW as g1 and the second URL as g2, and
+     * returns their tokens in that order once both windows have a React context.
+     */
+    String[] openTwo() throws Exception {
         serve(new JSONObject());
         start();
-        // The same URL as WINDOW except for one encoded value, which the window list shows as type
-        // 3 instead of 2.
-        String second = WINDOW.replace("%222%22", "%223%22");
         service.appOpenMarketUrl(activity, WINDOW, "g1", page);
         service.appOpenMarketUrl(activity, second, "g2", page);
         assertTrue(host.idleUntil(() -> windowContext(1) != null));
         // Each open is heard as "window " followed by the token, so the seven-character prefix is
         // cut off.
-        String one = heard.get(0).substring(7), two = heard.get(1).substring(7);
+        return new String[] {heard.get(0).substring(7), heard.get(1).substring(7)};
+    }
+
+    @Test
+    public void theGameTalksToAndManagesTheWindowsItOpened() throws Exception {
+        String[] tokens = openTwo();
+        String one = tokens[0], two = tokens[1];
         assertEquals(List.of(one + " " + WINDOW + " 2 g1 true", two + " " + second + " 3 g2 true"), windows());
 
         service.sendEventToRN(activity, "score", "{\"v\":1}", two);
@@ -79,4 +92,32 @@
         host.idle(1);
         assertEquals(0, service.getOpenWindowList().size());
     }
+
+    @Test
+    public void hiddenWindowsShowAgainAndEventsReachOnlyTheirOwnWindow() throws Exception {
+        String[] tokens = openTwo();
+        String one = tokens[0], two = tokens[1];
+
+        service.hideRNWindow(activity, two, ok -> heard.add("hidden " + ok));
+        // Hiding the second window leaves the first one showing.
+        assertEquals(List.of(one + " " + WINDOW + " 2 g1 true", two + " " + second + " 3 g2 false"), windows());
+        service.showRNWindow(activity, two, ok -> heard.add("shown " + ok));
+        host.idle(1);
+        assertEquals("[hidden true, shown true]", heard.subList(2, 4).toString());
+        // Showing sets the flag again without moving the window in the list.
+        assertEquals(List.of(one + " " + WINDOW + " 2 g1 true", two + " " + second + " 3 g2 true"), windows());
+
+        service.sendEventToRN(activity, "level", "{\"n\":2}", one);
+        assertTrue(events(0).contains("level={\"n\":2}"));
+        // The mirror of the other test: an event for the first window's token never reaches the
+        // second, most recently opened window.
+        assertTrue(events(1).stream().noneMatch(e -> e.startsWith("level")));
+
+        service.hideRNWindow(activity, one, ok -> heard.add("hidden " + ok));
+        service.popAllWindow(activity);
+        host.idle(1);
+        assertEquals("hidden true", heard.get(4));
+        // A hidden window is still open, so popAllWindow removes it along with the shown one.
+        assertEquals(0, service.getOpenWindowList().size());
+    }
 }
